The frame-list adapter test can pass even when selection and tap reporting are broken. The only row it taps is also the selected row, so a listener that reports the selected position instead of the tapped one would pass. It never checks that an unselected row keeps its mask hidden, so a mask shown on every row would also pass. If a click were reported twice, nothing would notice. If the second row is not laid out, the test dies with a null dereference inside the wait loop rather than a clear failure. The test should catch all of these.

Today the test builds the adapter over two asset items with the labels "Dots" and "Stars". It selects position 1 before the first layout and idles the main looper. It then takes only the holder for adapter position 1. It polls that holder's thumbnail until Picasso delivers a drawable, then checks the drawable's width, the row's title and that the row's select mask is visible. Finally it taps the second row's thumbnail and checks that the listener saw item 1 at position 1. The listener writes into a two-slot array, so every tap overwrites the last.

The weakness is that position 1 is both the selected row and the only tapped row. Suppose a listener reports the selected position, or reads the selected item, instead of the position of the holder that was tapped. With the current inputs it reports item 1 at position 1 and the test passes. The mask check has the same blind spot. It shows that the selected row's mask is visible, but an adapter that shows the mask on every row, or ignores the selected position, would pass too. The two-slot array keeps only the last report, so a click delivered twice, for instance by a listener set both on the row and on the thumbnail, goes unnoticed.

There is also a robustness gap. The result of findViewHolderForAdapterPosition(1) goes straight into the loop, which calls second.thumbnail.getDrawable() on the first round. If the row is not laid out, the failure is a NullPointerException in the loop, not an assertion that names the cause.

I will sharpen the test rather than add a separate one, because the setup is costly. It starts the Picasso provider, builds an activity, lays out a RecyclerView and waits in real time for decoding. The first row is already bound by the same layout pass, so the extra checks cost almost nothing. With a horizontal LinearLayoutManager, layout fills from position 0, so if position 1 has a holder, position 0 has one as well.

First, I fetch both holders and assert each is non-null before the wait loop, so a missing row fails plainly. Second, after the existing checks on row 1, I check that row 0's title is "Dots" and that its select mask is not visible. I use assertNotEquals against View.VISIBLE, not a specific GONE or INVISIBLE value, because the adapter may use either to hide the mask. That needs a new static import from org.junit.Assert. JUnit 4 already supplies it, like the other assertions.

Third, I replace the two-slot array with a list that gets one entry per reported tap. The listener lambda just appends an item and position pair. Counting entries pins the rule that one tap gives one report. The tap order also matters. I tap row 0 first, check that the list has exactly one entry, and check that it is items.get(0) at position 0. Because row 1 is still the selected row at that point, a listener that reports the selection would give item 1 at position 1 and fail here. Then I tap row 1 and check for exactly two entries, the second being items.get(1) at position 1. That keeps the original assertion intact and adds the count.

To make the inputs concrete: today an adapter whose listener calls back with the selected position and its item gives item 1 at position 1 for the one tap made, and the test passes. After the change, the row 0 tap gives a first entry of item 1 at position 1. The assertSame against items.get(0) fails, as it should. A correct adapter gives item 0 at position 0 for the first tap and item 1 at position 1 for the second, with list sizes 1 and then 2. For the masks, an adapter that ignores selection and shows the mask everywhere gives VISIBLE on row 0. The new assertNotEquals rejects that, while row 1 still reads VISIBLE.

One edge case needs thought. Tapping row 0 may make the adapter change its selection and call a notify method. That would schedule a rebind, but I do not idle the looper between the taps. The held references stay the same views whose click listeners were set at bind time, so the row 1 tap still goes through the holder that is already bound. The row 0 thumbnail may still be waiting for its image when it is tapped. The click listener is probably set in onBindViewHolder, not in the image callback, so the tap does not depend on decoding. If it turned out otherwise, that would itself be worth knowing. The position values are compared as boxed objects, as the old check did. Integer equality against the autoboxed 0 and 1 holds whether the listener passes an int or an Integer.

The wait loop, the width check of 16 and the row 1 title and mask checks stay exactly as they are, so no existing check is loosened. The file's header comment and the comments around the tap describe only the second row. They need rewording to say that both rows are checked, that only the selected row shows its mask, and that each tap must be reported once for the row that was tapped. The comment on the old click array is replaced by one that explains why every report is kept.

@@ -1,12 +1,14 @@
 /*
- * Binds ThumbnailAdapter over two asset paths with labels, as the frame list does, and checks the
- * second row. It waits for Picasso to put a decoded image into that row's thumbnail, then checks
- * its title and its visible select mask. A tap on the thumbnail must report the item and its
- * position. Native graphics mode makes the asset decode into real pixels.
+ * Binds ThumbnailAdapter over two asset paths with labels, as the frame list does, and checks both
+ * rows. It waits for Picasso to put a decoded image into the second row's thumbnail, then checks
+ * each row's title and that only the selected second row shows its select mask. A tap on either
+ * thumbnail must report exactly that row's item and position, once. Native graphics mode makes the
+ * asset decode into real pixels.
  */
 package app.editor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,10 @@
         // the assertions read.
         ThumbnailAdapter adapter = new ThumbnailAdapter(items, activity, true, R.layout.item_frame_03);
         adapter.setLabels(Arrays.asList("Dots", "Stars"));
-        Object[] clicked = new Object[2];
-        // Records the item and position the adapter reports for a tap.
-        adapter.setItemClickListener((item, position) -> {
-            clicked[0] = item;
-            clicked[1] = position;
-        });
+        List<Object[]> taps = new ArrayList<>();
+        // Records every item and position the adapter reports, so a tap reported twice or a
+        // report for the wrong row shows up.
+        adapter.setItemClickListener((item, position) -> taps.add(new Object[]{item, position}));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
@@ -71,7 +71,12 @@
         adapter.setSelectedPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
 
+        ThumbnailAdapter.ThumbnailHolder first = (ThumbnailAdapter.ThumbnailHolder) list.findViewHolderForAdapterPosition(0);
         ThumbnailAdapter.ThumbnailHolder second = (ThumbnailAdapter.ThumbnailHolder) list.findViewHolderForAdapterPosition(1);
+        // Both rows must be laid out; a missing holder fails here instead of as a null
+        // dereference inside the wait loop.
+        assertNotNull(first);
+        assertNotNull(second);
         Drawable thumbnail = null;
         // Up to 100 rounds of a 20 ms real sleep and 100 ms of looper time, so two rounds cover
         // one batch; the loop exits once a drawable appears.
@@ -86,11 +91,23 @@
         assertEquals(16, thumbnail.getIntrinsicWidth());
         assertEquals("Stars", ((TextView) second.itemView.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, second.selectMask.getVisibility());
+        // Row 0 is not selected, so its mask must stay hidden; a mask shown on every row would
+        // otherwise pass.
+        assertEquals("Dots", ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
+        assertNotEquals(View.VISIBLE, first.selectMask.getVisibility());
 
-        // The tap goes to the thumbnail view, not the whole row, and must still report item 1 at
-        // position 1.
+        // Taps go to the thumbnail views, not the whole rows. Row 0 is tapped first: it is not the
+        // selected row, so a listener that reports the selected position instead of the tapped
+        // one fails here.
+        first.thumbnail.performClick();
+        assertEquals(1, taps.size());
+        assertSame(items.get(0), taps.get(0)[0]);
+        assertEquals(0, taps.get(0)[1]);
+
+        // The tap on row 1 must still report item 1 at position 1, once.
         second.thumbnail.performClick();
-        assertSame(items.get(1), clicked[0]);
-        assertEquals(1, clicked[1]);
+        assertEquals(2, taps.size());
+        assertSame(items.get(1), taps.get(1)[0]);
+        assertEquals(1, taps.get(1)[1]);
     }
 }
